The session declares an MD2 auth type, but the auth code is always an MD5 digest. IPMI straight-password authentication isn't supported at all. BMCs that only offer MD2 or plain password authentication therefore cannot be used. The code should follow the session's auth type.

Today `calcAuthCode` pads or cuts the password to 16 bytes. It then always calls `MessageDigest.getInstance("MD5")` over password, session ID, message, sequence and password, and copies the 16-byte result into `authCode`. `AUTH_TYPE_MD2` exists as a constant, and `setAuthType` accepts it. A session switched to MD2 would still send type byte 0x01 in the header but carry an MD5 code, which a BMC would reject. There is also no way to express straight-password authentication, where the padded password itself is the code.

The fix has two parts. I add a constant for the straight-password type, with value 0x04, next to the other auth types. Then `calcAuthCode` branches on `authType`. For the password type it copies the padded 16 bytes into `authCode` and returns. For `AUTH_TYPE_MD2` it asks `MessageDigest` for "MD2", which the standard providers offer. Every other value keeps "MD5". I prefer a small algorithm choice over duplicating the digest block per type, because the input order is identical for MD2 and MD5. The fallback to MD5 matters because the session is also switched to `SOL_PAYLOAD` (0x80), which today gets an MD5 code and must keep doing so. The session starts at MD5, and the program otherwise sets only MD5, `SOL_PAYLOAD` or `AUTH_TYPE_NONE`, so existing flows compute exactly what they compute now. `raw()` already writes any non-NONE type with a 16-byte code, so the header needs no change. The method comment is updated to describe the per-type behaviour.

For example, take password "abc" on a password-type session. The current code yields an MD5 digest. After the change, `authCode` holds 'a', 'b', 'c' followed by 13 zeros. On an MD5 session with the same inputs, the result is byte-for-byte the same digest as before.

Tests should check three things. The password type returns the padded password, and a 16+ character password is cut at 16. MD2 matches `MessageDigest.getInstance("MD2")` over the same five inputs. MD5 and 0x80 sessions still produce the MD5 digest.

@@ -14,6 +14,7 @@
     public static final byte AUTH_TYPE_NONE = 0x00;
     public static final byte AUTH_TYPE_MD2 = 0x01;
     public static final byte AUTH_TYPE_MD5 = 0x02;
+    public static final byte AUTH_TYPE_PASSWORD = 0x04;
     public static final byte SOL_PAYLOAD = (byte) 0x80;
     /**
      * Starts at MD5, so a new session is treated as authenticated until a caller sets
@@ -49,13 +50,21 @@
     public void calcAuthCode(IIPMIMessage msg, String password) {
         byte[] pass = new byte[16];
         // The password is cut or zero-padded to 16 bytes, so "abc" becomes three letters and 13
-        // zeros. The digest covers password, session ID, message, sequence and password again, in
-        // that order, so the sequence must not change between this call and the send.
+        // zeros. For AUTH_TYPE_PASSWORD that padded password is the code itself. Otherwise the
+        // digest (MD2 for AUTH_TYPE_MD2, MD5 for any other type) covers password, session ID,
+        // message, sequence and password again, in that order, so the sequence must not change
+        // between this call and the send.
         int len = password.length() >= 16 ? 16 : password.length();
         System.arraycopy(password.getBytes(), 0, pass, 0, len);
 
+        if (this.authType == AUTH_TYPE_PASSWORD) {
+            System.arraycopy(pass, 0, authCode, 0, 16);
+            return;
+        }
+
+        String algorithm = this.authType == AUTH_TYPE_MD2 ? "MD2" : "MD5";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(pass);
             md.update(sessionID);
